Emoji and stickers in message and post text are always drawn at one and the same pixel size. Stickers are meant to be larger, expressive images, but next to 14sp or 16sp text they shrink to a small square that is hard to tell apart from an ordinary emoji. Callers should be able to ask getEmojiTextWithSize and buildSpannable for a separate sticker size. When a sticker is taller than the text, its line should grow so it does not overlap the lines around it. Existing calls must render exactly as they do today.

Today buildSpannable takes one textSize and uses it for everything. It walks allEmojis, finds each bracketed title in the content and decodes the bitmap behind emoji.position. It then scales it with scaleBitmap(bitmap, textSize, textSize) and reports textSize from getSize. Because allEmojis holds the emoji first and then the stickers, a sticker such as "[好喜欢]" goes down the same path as "[哈哈]" and ends up the same size. Nothing in the loop asks which of the two lists a model came from, so a caller has no way to make stickers stand out.

The size choice already sits at the top. getEmojiText reads R.dimen.sp_18 and getEmojiTextWithSize resolves a dimen through MyApplication.getScaledPixelSize, and both hand one number to buildSpannable. The natural extension is a second size carried the same way: a new getEmojiTextWithSize overload that takes a sticker dimen next to the emoji dimen, and a four-argument buildSpannable that takes emojiSize and stickerSize. The existing three-argument buildSpannable becomes a one-line delegate that passes textSize twice. PostItemModel calls it directly, and LetterItem, LetterActVM and the reply dialog call the two-argument getEmojiTextWithSize, so those calls compile unchanged and still get one size for both kinds.

To decide per model whether it is a sticker, I look it up in the stickers list. initEmojis puts the same PositionClickModel instances into allEmojis and into emojis or stickers, so identity is the right test. I compare with == in a small private helper rather than calling stickers.contains. contains would go through equals, and if PositionClickModel ever defines equals on title or position, that could quietly change the answer. The helper returns false when stickers is still null, which matches how the rest of buildSpannable assumes initEmojis has already run.

I could instead loop over emojis and then stickers inside buildSpannable, which would make the split obvious. But the method iterates allEmojis today, and other code in the program also walks allEmojis, some of it through an explicit iterator, so that list is probably the one people treat as authoritative. Keeping the loop on allEmojis and only choosing the size per model leaves the order of setSpan calls exactly as it is.

Inside the loop I compute a final size once per model: stickerSize for stickers, emojiSize otherwise. Both the scaleBitmap call and the getSize override use it, and the draw override needs no change because it centres on b.getBounds().bottom, which already follows the bitmap that was actually scaled.

The part that needs care is line height. getSize currently returns textSize and never touches fm. The comment there says plainly that line height comes from the text alone. That is fine while the image is roughly text-sized, but a 72-pixel sticker in a line whose ascent is -40 and descent 10 would spill 11 pixels above and below the 50-pixel line and collide with neighbouring lines. So when fm is non-null, the span is larger than emojiSize, and the image is taller than the paint's descent minus ascent, I widen fm. I split the extra height in half above and below, with any odd pixel going below, and set top and bottom to match.

Growing symmetrically around the text keeps the existing centring in draw correct. Take y = 100, ascent -40, descent 10 and a 72-pixel sticker. The extra is 22, so fm becomes ascent -51 and descent 21, and the line runs from 49 to 121. draw computes the text midpoint (100 + 10 + 100 - 40) / 2 = 85 and translates to 85 - 36 = 49, so the sticker spans 49 to 121 and fills the enlarged line exactly.

Limiting the growth to spans larger than emojiSize is deliberate. With the old entry points stickerSize equals emojiSize, so the condition never holds and fm is left alone exactly as now. A caller who today passes a textSize larger than the font, say 18sp images in 14sp text, keeps the same line metrics. Only the new two-size path can change line height, and only for the larger images. A sticker size smaller than the emoji size just draws a smaller image without touching fm, which is safe because it already fits.

Concretely, with emojiSize 36 and stickerSize 72, content "好[哈哈][好喜欢]" has "[哈哈]" found at offset 1 and "[好喜欢]" at offset 5. Today both get a 36 by 36 bitmap and an advance of 36. With the new overload, "[哈哈]" still gets 36 by 36 with advance 36 and untouched metrics. "[好喜欢]" gets a 72 by 72 bitmap, an advance of 72, and, with the font above, a line stretched to ascent -51 and descent 21. Through the old getEmojiTextWithSize(content, R.dimen.sp_16), both are scaled to the same resolved pixel size and fm is untouched, as before.

Edge cases: empty or null content still returns an empty builder before any size matters, in the new overload too. fm may be null when the layout only measures width, so the guard must check it first. Repeated stickers decode and scale per occurrence just as emoji do today, so the new path decodes no more often than the old one. addPrivateTag, initEmojis and scaleBitmap are not involved.

Comments to keep honest: the file header says the text builders only choose a pixel size and delegate, and the new overload still does that, but I add a sentence saying stickers may get their own size and share the emoji size by default. The getSize comment claims fm is always left untouched, and I rewrite it to describe when the line grows. The new overload and the four-argument buildSpannable get short Javadoc explaining what the second size means.

A test should pin down four things. The three-argument buildSpannable and the two-argument getEmojiTextWithSize produce ImageSpans whose getSize equals the single size and never modify a passed FontMetricsInt. With distinct sizes, an emoji span reports emojiSize and a sticker span reports stickerSize. A taller sticker widens fm symmetrically, so 72 against ascent -40 and descent 10 gives -51 and 21. A sticker no taller than the text, or smaller than the emoji size, leaves fm as it was.

@@ -3,7 +3,8 @@
  * turns text containing bracketed names such as "[哈哈]" into spannable text where each match is
  * drawn as a scaled bitmap. initEmojis must run before any text is built, because buildSpannable
  * iterates allEmojis. getEmojiText and getEmojiTextWithSize only choose a pixel size and delegate
- * to buildSpannable. addPrivateTag separately prefixes a two-colour label.
+ * to buildSpannable. Stickers may be given their own, usually larger, size; by default they share
+ * the emoji size. addPrivateTag separately prefixes a two-colour label.
  */
 package app.community.emoji;
 
@@ -121,6 +122,19 @@
 		return buildSpannable(textSize,MyApplication.appContext,content);
 	}
 
+	/**
+	 * Like getEmojiTextWithSize(String, int), but stickers are drawn at the size of stickerSizeResId
+	 * while emoji keep sizeResId, so a sticker can stand out from the surrounding text.
+	 */
+	public static SpannableStringBuilder getEmojiTextWithSize(String content, int sizeResId, int stickerSizeResId){
+		if (TextUtils.isEmpty(content)){
+			return new SpannableStringBuilder("");
+		}
+		int textSize = MyApplication.getScaledPixelSize(sizeResId);
+		int stickerSize = MyApplication.getScaledPixelSize(stickerSizeResId);
+		return buildSpannable(textSize,stickerSize,MyApplication.appContext,content);
+	}
+
 	public static SpannableStringBuilder addPrivateTag(SpannableStringBuilder text, Context context, int textSize) {
 		String privateTag = "私密 ";
 		// Inserts three characters, and the span below covers only the first two, the label
@@ -134,6 +148,14 @@
 	}
 
 	public static SpannableStringBuilder buildSpannable(final int textSize, Context context, String content) {
+		return buildSpannable(textSize, textSize, context, content);
+	}
+
+	/**
+	 * Builds the spannable with emoji drawn at emojiSize and stickers at stickerSize. Passing the
+	 * same value for both gives the single-size result.
+	 */
+	public static SpannableStringBuilder buildSpannable(final int emojiSize, final int stickerSize, Context context, String content) {
 		if (TextUtils.isEmpty(content)) {
 			return new SpannableStringBuilder("");
 		}
@@ -144,11 +166,13 @@
 			List<Integer> pos = FaceMatcher.findAll(emoji.title.replace("[", "\\["), content);
 			// Each span covers the whole token; e.g. "[哈哈]" found at offset 5 spans 5 to 9.
 			int l = emoji.title.length();
+			// Stickers take stickerSize, everything else emojiSize; used for both width and height.
+			final int size = isSticker(emoji) ? stickerSize : emojiSize;
 			for (Integer i : pos) {
 				// A new bitmap is decoded and scaled for every occurrence, so repeated emoji are
 				// decoded repeatedly.
 				Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), emoji.position);
-				ssb.setSpan(new ImageSpan(context, scaleBitmap(bitmap, textSize, textSize)){
+				ssb.setSpan(new ImageSpan(context, scaleBitmap(bitmap, size, size)){
 							@Override
 							public void draw(@NonNull Canvas canvas, CharSequence text,
 											 int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
@@ -166,9 +190,22 @@
 
 							@Override
 							public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-								// Reports textSize as the advance width and leaves fm untouched,
-								// so line height comes from the text alone.
-								return textSize;
+								// Reports the image size as the advance width. fm is left untouched,
+								// so line height comes from the text alone, unless this image is
+								// larger than the emoji size and taller than the text; then the line
+								// grows evenly above and below so the image does not overlap others.
+								if (fm != null && size > emojiSize) {
+									Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+									int textHeight = textFm.descent - textFm.ascent;
+									if (size > textHeight) {
+										int extra = size - textHeight;
+										fm.ascent = textFm.ascent - extra / 2;
+										fm.descent = textFm.descent + (extra - extra / 2);
+										fm.top = fm.ascent;
+										fm.bottom = fm.descent;
+									}
+								}
+								return size;
 							}
 						},
 						i,
@@ -178,6 +215,21 @@
 			}
 		}
 		return ssb;
+	}
+
+	/**
+	 * Stickers are the same model objects held in the stickers list, so identity decides membership.
+	 */
+	private static boolean isSticker(PositionClickModel emoji) {
+		if (stickers == null) {
+			return false;
+		}
+		for (PositionClickModel sticker : stickers) {
+			if (sticker == emoji) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
